When the selected folder name changes in the image folder list, the select mark stays on the old row until the owner remembers to trigger a rebind. The mark should move as soon as the name is assigned, so the list never shows a stale selection.

selectedFolderName is a plain property, and its comment says that bindData compares it with FolderModel.name to choose the row with the select mark. Assigning it only stores the string. The adapter sends no change notification, so a bound row keeps the mark it got from the previous value. The same comment hands the missing step to the owner, which makes a correct selection depend on a second call that is easy to forget.

The adapter knows both the previous and the new name at the moment of assignment, so a setter is the right place for the fix. Calling notifyDataSetChanged there would be shorter, but it would rebind every row although only rows matching one of the two names can change. I therefore go through the items and call notifyItemChanged where the name equals the old or the new value. I do not stop at the first match, because folders in different directories may share a name, and each such row compares equal.

Take rows Camera, Screenshots and Downloads with Camera selected, and assign "Screenshots". Today nothing is notified, so Camera stays marked and Screenshots stays unmarked until something else rebinds them. With the setter, positions 0 and 1 are notified and position 2 is left alone. Assigning "Camera" again returns early and notifies nothing. Assigning null notifies only the Camera row, provided every folder has a name. The initial null goes straight to the backing field, so construction triggers no notification.

ImageSelectorFragment creates this adapter. If it also refreshes the list after choosing a folder, that call becomes redundant but stays harmless. One new constraint is that the assignment now has to happen on the main thread and outside a layout pass, which a tap handler probably satisfies already. A test should record the notified positions through an AdapterDataObserver for a changed name, a repeated name, null and two folders with equal names. The comments that describe the selection have to state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows image folders as list rows, each with a cover taken from the folder's first file, a photo
  * count, the folder name and a mark on the chosen folder. Rows are built by createItemViewHolder
  * and filled through bindItemViewHolder, which hands the item at the position to
- * ViewHolder.bindData. Taps go back to the owner through itemClickListener.
+ * ViewHolder.bindData. Taps go back to the owner through itemClickListener. The mark follows
+ * selectedFolderName, which the owner assigns.
  */
 package com.ralsaren.cn.file.manager.helper.adapter
 
@@ -23,9 +24,24 @@
     var itemClickListener: ((FolderModel, Int) -> Unit)? = null
     /**
      * Compared with FolderModel.name in bindData to decide which row shows the select mark.
-     * Assigning it does not refresh rows already bound, so the owner has to trigger a rebind.
+     * Assigning a different name notifies the rows that lose or gain the mark, so the owner does
+     * not have to trigger a rebind. Assign it on the main thread and not during a layout pass.
      */
     var selectedFolderName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Folders can share a name, so every row is checked instead of stopping at a match.
+            for (position in 0 until itemCount) {
+                val name = getItem(position)?.name
+                if (name == previous || name == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from createItemViewHolder, which returns this class's ViewHolder, so
